The child-series list in the series popup can only get a selection in two ways: once, when the adapter is built, or by a user tap that also closes the popup. The popup has no way to move the highlight to another child, clear it, or ask which child is highlighted. Because the flags live on the shared child objects, an old highlight can also survive into a later selection. The popup needs to set, clear and read the selection on the existing list without a tap. Doing so must redraw and scroll the list, but must not report the child back or close the popup.

The adapter keeps its selection state on the isSelected flag of each ChildSerieEntity in serie.childList. The constructor comment says so directly: the adapter holds the entity's own list, so the flags change on the shared child objects. Two code paths set flags. The constructor calls selectChild, which walks the list, compares childSeriesId with equals, flags every match and scrolls with listView.setSelection to the last one. A tap goes through onItemClick. It calls clearOtherSelections, flags the tapped child, calls notifyDataSetChanged, reports the child to popup.onChildSelected and then dismisses the popup.

Nothing outside those two paths can touch the selection. The popup builds the adapter as new SerieChildAdapter(listView, activity, serie, childSerie, this) and gets nothing back except the onChildSelected callback and the dismissal on a tap. If it wants a different child highlighted, it probably has to build a second adapter. That is where the shared flags cause trouble. selectChild never clears anything, so a child flagged earlier on the same SerieEntity keeps its flag, and getView then paints two rows with ic_first_popup_item_selected_bg. The selectedChild field is also assigned once in the constructor and never updated, so it does not track a tap.

Take children with ids A, B and C. The adapter is built with B as the selection. Later the popup wants C shown. With the present lines, the only route is a new adapter with C. Its selectChild flags C, B's flag stays true from before, and both rows at positions 1 and 2 are highlighted, with the list scrolled to position 2. What I want is one call that leaves B false, C true, the list scrolled to position 2 and redrawn, with no onChildSelected and no dismiss.

So I am adding a small public selection API to the adapter. setSelectedChild takes a ChildSerieEntity, or null. It clears every flag, stores the argument in the selectedChild field, runs the existing selectChild for matching and scrolling, and calls notifyDataSetChanged. clearSelection is a one-line convenience that passes null. getSelectedPosition returns the index of the first flagged child, or AdapterView.INVALID_POSITION when none is flagged. getSelectedChild returns that child or null. AdapterView is already imported for OnItemClickListener, so the constant needs no new import.

I reuse selectChild instead of writing a second matching loop. It already compares ids with equals and already scrolls, and keeping one matching rule for both construction and programmatic selection means they cannot drift apart. Its own behaviour on null, which leaves the flags alone and does not scroll, stays as it is. The constructor still depends on that and I am not changing what construction does. For setSelectedChild the clearing happens before selectChild runs, so null there means everything is cleared.

I do not reuse clearOtherSelections for the clearing. It compares childSeriesId with != and not equals, so whether two equal ids count as the same depends on object identity, which disagrees with selectChild. The tap path depends on it today, and the task does not ask me to change tap behaviour, so I leave it alone. A small private clearAllSelections that sets every flag to false avoids the question completely. Once everything is cleared, selectChild decides alone what gets flagged.

There is a choice between getSelectedChild returning the selectedChild field and reading the flags. The flags are what getView draws, so they are the truth the user sees. The field can hold an object that is not in the list at all, for example a child passed in from another serie. It would be misleading to report that as selected when no row is highlighted. getSelectedChild therefore goes through getSelectedPosition and the list. I still keep the field up to date. setSelectedChild assigns it, and onItemClick assigns it right after flagging the tapped child, so the field stops being a stale copy of the constructor argument. I add a short comment on the field to say who writes it.

In onItemClick the local variable is also called selectedChild and shadows the field, so the assignment has to be written as this.selectedChild = selectedChild. I put it after the flag is set and before notifyDataSetChanged, so the existing order the comment describes still holds. Flags change before the redraw, and the popup gets the child before it is dismissed. Nothing else in the tap path changes. The callback and the dismissal happen exactly as now.

Now the edge cases. If the argument's id matches nothing in the list, every flag ends up false and no scroll happens, because selectChild only calls setSelection inside the match branch. getSelectedPosition then returns INVALID_POSITION and getSelectedChild returns null. If several children share the matching id, selectChild flags all of them and scrolls to the last, as it does at construction. getSelectedPosition reports the first, which follows from scanning from index 0. An empty childList means clearAllSelections does nothing, selectChild finds nothing and the getters report no selection. A child in the list whose childSeriesId is null would still throw in selectChild's equals call, as it does at construction today. I am not widening the method's contract beyond what the constructor already accepts.

A second example shows the stale-flag repair. Suppose the constructor ran with B, and then the user's earlier tap state had A still flagged. That cannot happen through a tap in one adapter, but it can through shared objects across adapters. getSelectedPosition returns 0, because A comes first. After setSelectedChild(B), only B is true and getSelectedPosition returns 1. After clearSelection, all three are false and getSelectedPosition returns -1, the value of INVALID_POSITION.

setSelectedChild calls notifyDataSetChanged itself. The caller does not need to know that flags only show up after a redraw, and getView already sets or clears the background on every bind, so reused rows pick up the new state correctly. Scrolling happens inside selectChild before the notify. setSelection works on the attached ListView, and the adapter is attached in the constructor, so any later call finds it in place.

The header comment at the top of the class describes only construction and taps. I extend it with a sentence saying the popup can also move or clear the selection, and that this path redraws and scrolls but neither reports nor dismisses. That way the class description stays true. The comment inside selectChild about null leaving flags alone stays correct, because that describes selectChild itself and not setSelectedChild.

Callers see no difference unless they use the new methods. The constructor signature, the tap behaviour, the callback and the dismissal are all unchanged. The new methods are additions, so the single construction site in the popup still compiles and behaves as before. I am not touching any stored data or protocol. The flags are in-memory state on the shared entities.

A test should pin down several points. setSelectedChild(C) on a list where B is flagged leaves exactly C flagged and getSelectedPosition at 2. setSelectedChild with an id that is absent leaves no flags and returns INVALID_POSITION. clearSelection clears every flag. Neither setSelectedChild nor clearSelection invokes popup.onChildSelected or popup.dismiss. After a tap on position 0, getSelectedChild returns that child. A further check should confirm that the constructor with a null selection still leaves existing flags as they are.

@@ -3,7 +3,8 @@
  * child's isSelected flag. The constructor attaches the adapter to the ListView, then scrolls to
  * the child whose id matches the passed-in selection and marks it. A row click clears the other
  * flags and marks the tapped child, then redraws the list. It then reports the child to the popup
- * and dismisses the popup.
+ * and dismisses the popup. The popup can also move, clear or read the selection later without a
+ * tap; that path redraws and scrolls the list but neither reports the child nor dismisses.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -30,6 +31,8 @@
 	private List<ChildSerieEntity> childList;
 	private ListView listView;
     private SerieDetailPopup popup;
+    // Last selection asked for: set by the constructor, by setSelectedChild and by a tap. The
+    // highlighted rows themselves are decided by the isSelected flags.
     private ChildSerieEntity selectedChild; 
     
 	public SerieChildAdapter(ListView listView, Activity activity,SerieEntity serie, ChildSerieEntity selectedChild, SerieDetailPopup popup) { 
@@ -63,6 +66,32 @@
 		}
 	}
 	
+	/**
+	 * Moves the highlight to the child whose id matches the given one, without reporting it to
+	 * the popup and without dismissing it. Every flag is cleared first, so flags left on the
+	 * shared child objects by an earlier selection do not stay highlighted. Passing null clears
+	 * the selection. The list is scrolled to the match, if any, and redrawn.
+	 */
+	public void setSelectedChild(final ChildSerieEntity child){
+		clearAllSelections();
+		this.selectedChild = child;
+		selectChild(child);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears every flag and redraws the list; the same as setSelectedChild(null).
+	 */
+	public void clearSelection(){
+		setSelectedChild(null);
+	}
+	
+	private void clearAllSelections(){
+		for(final ChildSerieEntity child : childList){
+			child.isSelected = false;
+		}
+	}
+	
 	private void clearOtherSelections(ChildSerieEntity selectedChild){
 		for(final ChildSerieEntity child : childList){
 			if(child.childSeriesId != selectedChild.childSeriesId){ 
@@ -86,6 +115,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Position of the first flagged child, or AdapterView.INVALID_POSITION when none is flagged.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0 ; i < childList.size(); i ++){
+			if(childList.get(i).isSelected){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * The first flagged child in the list, or null when none is flagged.
+	 */
+	public ChildSerieEntity getSelectedChild(){
+		final int position = getSelectedPosition();
+		if(position == AdapterView.INVALID_POSITION){
+			return null;
+		}
+		return childList.get(position);
 	}
 
 	@Override
@@ -146,6 +198,7 @@
 		// shows the new selection, and the popup gets the child before it is dismissed.
 		clearOtherSelections(selectedChild);//清除前一个 
 		selectedChild.isSelected = true;
+		this.selectedChild = selectedChild;
 		notifyDataSetChanged();//刷新 
 		
 		popup.onChildSelected(selectedChild);//回调
